When a caller passes its own fragment callback to createGumihoFragment, the framework's default error page disappears whenever that callback's getErrorFragment returns null. The null goes straight to the engine. A caller that only wants to observe success, error or exit events therefore has to rebuild the default error page itself. Otherwise it ends up with no error page at all. It should be possible to supply a callback without providing an error fragment: a null answer should fall back to the framework's default error fragment, and any fragment the caller supplies should still win.

Today createGumihoFragment creates a DefaultGumihoFragmentCallback into the local defGumihoCallback. When the caller passes a non-null IGumihoFragmentCallback, that local is overwritten with an anonymous adapter, so the default is discarded entirely. The adapter forwards onSuccess, onError, onHostBackPressed and onExit to the caller's object. Its getErrorFragment asks PatchProxy first, and if no patch answers it returns whatever callback.getErrorFragment() gives. The comment there says so outright: the caller's value is passed through as is, including null.

The gap is in how these choices combine. The caller gets only two options. With no callback, it gets the default error fragment and no events. With a callback, it gets events and must supply the error fragment itself, because a null return reaches ReactEngineBaseService. The API-level IGumihoFragmentCallback declares getErrorFragment, so an implementer who only cares about the events has nothing sensible to return except null. That null silently turns off the default error page the caller would have had by passing no callback. Nothing about the method's contract suggests that null means "show nothing". "I have no preference" is the more natural reading.

The outcome I want is that getErrorFragment in the adapter consults the caller first and falls back to the framework default only when the caller returns null. A non-null fragment from the caller is returned unchanged. A patch result from PatchProxy also still short-circuits everything, as it does now.

To reach the default from inside the adapter, I keep the DefaultGumihoFragmentCallback instance in its own local, defaultGumihoCallback. defGumihoCallback then starts out as that same instance. In the null-callback case nothing changes: the default object is what gets handed to ReactEngineBaseService, exactly as before. In the non-null case the adapter captures defaultGumihoCallback alongside callback. defaultGumihoCallback is assigned once and never reassigned, so it is effectively final, and the anonymous class may capture it. defGumihoCallback itself is reassigned and could not be captured, which is why the default needs a separate local at all.

I considered moving the fallback out of the adapter and into a check after the wrapping. That cannot work, because getErrorFragment is called later by the engine, not at creation time. There is no single moment in createGumihoFragment where the caller's answer is known.

I also considered always wrapping, even with a null callback, so one adapter handles both cases. That would send the null-callback path through extra PatchProxy hooks it never had and change which object the engine receives. Keeping the existing branch keeps the change limited to the one method whose behaviour is actually in question.

I am deliberately not forwarding the other events to the default as well. For onSuccess, onError, onHostBackPressed and onExit the caller's implementation is the point of passing a callback. Running the default's handling too could double up on something like exit handling, which the caller may already do. The error fragment is different, because it is a value rather than a side effect, and a null value has an obvious fallback. The lifecycle adapter stays as it is for the same reason: its methods are all void observers and there is nothing to fall back to.

Take a caller whose getErrorFragment returns null, with no patch installed. At present the adapter's getErrorFragment returns null to the engine, and the error page the default callback would have produced is never used. Under the new lines the adapter sees null from the caller and returns defaultGumihoCallback.getErrorFragment() instead. That is the same fragment the engine would get had the caller passed no callback at all.

Now take a caller whose getErrorFragment returns some fragment F. Both now and afterwards, the adapter returns F, and the default's getErrorFragment is never called. So the default is not asked to build anything it does not need to.

A patch that answers the hook "d0215b1ef9c476c177c81ec9e12fe635" still returns patchResult.result cast to Fragment before either callback is consulted. The patch check stays first and keeps its hook string, so existing patches keep the same meaning.

One edge case: the default's own getErrorFragment could return null too. In that case the adapter returns null, which is exactly today's outcome for a caller returning null. The engine sees no new kind of value. The fallback is evaluated on every call rather than cached, so if the engine asks more than once, each request follows the same rule as the caller's own method does.

Nothing outside this class needs to change. The public signature of createGumihoFragment, the interface it implements and the arguments passed to ReactEngineBaseService are all untouched. tryHandleGumihoBackPressed, which the proxy class calls through its GumihoEngineService instance, is not involved at all. The moduleApiMonitor field the proxy reaches into keeps its name and type.

The comments need to follow the behaviour. The class header currently says the framework defaults are used when a callback is null; it should also say the default error fragment stands in when the caller's getErrorFragment returns null. The comment above the fragment adapter should mention that defaultGumihoCallback is captured and consulted only for a missing error fragment. The comment inside getErrorFragment claims null is passed through as is, which becomes false, so it must describe the fallback instead.

A test should pin down the three outcomes of the adapter's getErrorFragment with no patch installed. A caller returning a fragment gets that exact instance back. A caller returning null gets the default's fragment. A null callback gets the plain DefaultGumihoFragmentCallback as before. It is also worth checking that the caller's getErrorFragment is still called exactly once per request, and that the void event methods still reach only the caller.

@@ -3,7 +3,8 @@
  * calls to the ReactEngineBaseService singleton. Before delegating, createGumihoFragment adapts
  * the API-level fragment callback and lifecycle callback into the framework's own callback
  * interfaces. Each adapter method forwards to the caller's object, and the framework defaults are
- * used when a callback is null. Every public and adapter method first asks PatchProxy whether a
+ * used when a callback is null; the default error fragment also stands in when the caller's
+ * getErrorFragment returns null. Every public and adapter method first asks PatchProxy whether a
  * patch takes the call, and a non-null result replaces the body. The public methods then report
  * their entry, with parameter and return type names, to the instance's ModuleApiMonitor before
  * delegating.
@@ -71,10 +72,12 @@
         "androidx.fragment.app.Fragment"
     );
         // Wrap the SDK-facing callbacks into the framework's callback types, or fall back to defaults
-        com.bytedance.react.framework.fragment.IGumihoFragmentCallback defGumihoCallback = new DefaultGumihoFragmentCallback();
-        // With a null callback the DefaultGumihoFragmentCallback created above is kept; otherwise
-        // this adapter captures callback, which the compiler requires to be effectively final, and
-        // forwards each event with its arguments unchanged.
+        com.bytedance.react.framework.fragment.IGumihoFragmentCallback defaultGumihoCallback = new DefaultGumihoFragmentCallback();
+        com.bytedance.react.framework.fragment.IGumihoFragmentCallback defGumihoCallback = defaultGumihoCallback;
+        // With a null callback the DefaultGumihoFragmentCallback created above is used directly; otherwise
+        // this adapter captures callback and defaultGumihoCallback, which the compiler requires to be
+        // effectively final, forwards each event with its arguments unchanged and consults the default
+        // only for a missing error fragment.
         if (callback != null)
             defGumihoCallback = new com.bytedance.react.framework.fragment.IGumihoFragmentCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,14 +123,18 @@
                 @Override
                 public Fragment getErrorFragment() {
                     // Unlike the void methods, a patch result here supplies the returned fragment;
-                    // otherwise whatever the caller's getErrorFragment returns, including null, is
-                    // passed through as is.
+                    // otherwise the caller's getErrorFragment is asked first, and only when it
+                    // returns null does the framework default supply the error fragment.
                     PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                             "d0215b1ef9c476c177c81ec9e12fe635");
                     if (patchResult != null) {
                         return (Fragment) patchResult.result;
                     }
-                    return callback.getErrorFragment();
+                    Fragment errorFragment = callback.getErrorFragment();
+                    if (errorFragment == null) {
+                        return defaultGumihoCallback.getErrorFragment();
+                    }
+                    return errorFragment;
                 }
             };
 
